In the standard member filter list, what makes up one kind of row is spread over separate places. One method turns an option's class into a bare number from 301 to 304. Another turns that number into a layout and a holder, and a comment is the only key to the numbers. Adding or changing a kind means keeping all of these in step by hand, and a missed spot silently produces a switch row. Please have each kind of row described completely in one place, with view types, layouts, holders and fallbacks behaving exactly as they do today.

The adapter shows four kinds of row, and each kind is really a bundle of four facts: the class of the option, the view type number, the layout to inflate and the holder to build. At present no single place holds that bundle. getItemViewType knows the class and the number, createItemViewHolder knows the number, the layout and the holder, and the only thing joining the two halves is that the same integer literal appears in both.

The literals explain nothing by themselves. A comment above getItemViewType translates 301 to basic option, 302 to switch, 303 to range seek bar and 304 to seek bar, but nothing ties that comment to the code. Worse, 302 is never compared in createItemViewHolder at all. It works because the switch row is what remains after the other three checks fail, so the same return statement serves both a legitimate kind and any number nobody planned for.

That shared return is where the arrangement becomes risky. If someone teaches getItemViewType a fifth number and forgets the branch in createItemViewHolder, everything compiles, and the new option is given a switch layout and a SwitchFilterViewHolder. Nothing points at the omission. I want the natural way of adding a kind to be one where the number, class, layout and holder have to be supplied together.

The smallest remedy would be four named integer constants. That makes the branches easier to read, but it leaves the two parallel chains in place, along with the chance of extending only one of them. A switch statement over those constants has the same weakness, because a default branch would still swallow a forgotten kind. The trouble is the split description rather than the lack of names, so I prefer a private enum, RowKind, whose constants each carry the view type, the option class and the layout, and each implement the creation of their own holder.

I make createHolder abstract on the enum instead of storing a factory in a field. With an abstract method, a constant that does not say how to build its holder fails to compile, and the constructor likewise insists on the other three values. It also uses only plain language features, so I do not have to assume that lambdas or constructor references are enabled for this build. The price is a few more lines per constant, which I accept for that guarantee.

Order needs care. The present chain tests SwitchFilterOption, then RangeSeekBarFilterOption, then SeekBarFilterOption, and returns 301 when none of them matches. The comment above the chain says that the first match wins. I therefore declare the constants as SWITCH, RANGE_SEEK_BAR, SEEK_BAR and BASIC, and getItemViewType goes through values(), which follows declaration order. If one of those option classes happens to extend another, the outcome is still the one the chain gives. BASIC has to be last because its class is BasicFilterOption, which matches every non-null option, and I record that on the enum since reordering the constants would otherwise look harmless.

Take a RangeSeekBarFilterOption that is not also a SwitchFilterOption. Today the first check fails, the second succeeds and the result is 303; createItemViewHolder then passes over 301, matches 303, inflates expandable_range_slider_bar_filter and returns a RangeSeekBarMemberFilterViewHolder. With the enum, SWITCH does not match, RANGE_SEEK_BAR does, and its viewType is 303. On the creation side 303 selects the same constant, whose layout is that same resource and whose createHolder returns that same holder class.

Now take a number no kind declares, say 999. Today it fails all three comparisons and reaches the final return, giving a switch row. I keep that result by starting the lookup in createItemViewHolder at RowKind.SWITCH and replacing it only when a constant's viewType equals the requested one. For 999 nothing matches, so switch_filter is inflated and a SwitchFilterViewHolder comes back. For 302 the loop now finds SWITCH explicitly, so the real kind no longer depends on the fallback even though both lead to the same row.

A null option is the other edge. Every instanceof test is false for null, so the current method returns 301. Class.isInstance is also false for null, which means even BASIC does not match and the loop ends without an answer. I return RowKind.BASIC.viewType after it, which keeps 301 for that case and also satisfies the compiler's need for a final return. For any real option the loop always returns first.

I leave the numbers as they are, although ordinals or the layout ids could stand in for them. The base adapter supports a footer, and it probably reserves a view type of its own, so choosing new values would mean checking for a clash and would gain nothing here. Keeping 301 to 304 avoids that question altogether.

Inflation is the same in all four branches apart from the resource: the inflater comes from the parent's context, the parent supplies layout parameters, and the view is not attached. I do it once in createItemViewHolder with the chosen layout and hand the view to createHolder together with filterListener. The listener has to be a parameter because a nested enum is static and cannot read the adapter's field. The only extra import is View.

The outside surface does not move. FilterMemberListFragment constructs this adapter and calls addOptions on it, and FilterOrderingListCallback takes the adapter in its constructor; none of that depends on how kinds are represented, and RowKind stays private. A few comments do have to follow. The class header should say where a kind is described, the key of numbers above getItemViewType should point to RowKind, and the remark about the cast in bindItemViewHolder should name what now creates the holders. That cast still relies on all four holder classes being T101ViewHolder, exactly as before.

A test should pin down the pairs from outside: an option of each class yields 302, 303, 304 or 301, and each of those numbers yields its matching holder class. It should also ask for an undeclared number and expect a SwitchFilterViewHolder, since that fallback is easy to lose in a lookup. Walking values() for each call costs a small array copy and at most four comparisons, which I consider negligible beside inflating or binding a row, so I add no separate lookup table.

@@ -1,6 +1,7 @@
 /*
  * Lists member filter options in a sorted list ordered by FilterOrderingListCallback and shows
- * four kinds of row. getItemViewType gives each option a view type from its class.
+ * four kinds of row. RowKind holds the view type, option class, layout and holder of each kind.
+ * getItemViewType gives each option a view type from its class.
  * createItemViewHolder inflates the matching layout for that type and wires the holder to the
  * filter listener. Binding is the same for every kind because all holders are T101ViewHolder.
  * addOptions loads options in one batch and then refreshes the whole list.
@@ -8,6 +9,7 @@
 package com.t101.android3.recon.adapters.filters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,49 @@
 import java.util.ArrayList;
 
 public class MemberListStandardFilterAdapter extends BaseRecyclerViewWithFooterAdapter<BasicFilterOption> {
+
+    /**
+     * The kinds of row in this list. Order matters: an option takes the first kind whose class it
+     * matches, so BASIC, which matches every option, must stay last.
+     */
+    private enum RowKind {
+        SWITCH(302, SwitchFilterOption.class, R.layout.switch_filter) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row, MemberFilterOptionsListener listener) {
+                return new SwitchFilterViewHolder(row, listener);
+            }
+        },
+        RANGE_SEEK_BAR(303, RangeSeekBarFilterOption.class, R.layout.expandable_range_slider_bar_filter) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row, MemberFilterOptionsListener listener) {
+                return new RangeSeekBarMemberFilterViewHolder(row, listener);
+            }
+        },
+        SEEK_BAR(304, SeekBarFilterOption.class, R.layout.expandable_slider_bar_filter) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row, MemberFilterOptionsListener listener) {
+                return new SeekBarMemberFilterViewHolder(row, listener);
+            }
+        },
+        BASIC(301, BasicFilterOption.class, R.layout.clickable_option_filter) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row, MemberFilterOptionsListener listener) {
+                return new BasicMemberFilterViewHolder(row, listener);
+            }
+        };
+
+        final int viewType;
+        final Class<?> optionClass;
+        final int layout;
+
+        RowKind(int viewType, Class<?> optionClass, int layout) {
+            this.viewType = viewType;
+            this.optionClass = optionClass;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View row, MemberFilterOptionsListener listener);
+    }
 
     /**
      * Passed to every row holder, so clicks, switch changes and slider moves are reported through
@@ -61,7 +106,7 @@
             return;
         }
 
-        // The cast holds for every holder that createItemViewHolder builds.
+        // The cast holds because every RowKind creates a T101ViewHolder.
         T101ViewHolder t101ViewHolder = (T101ViewHolder) holder;
         t101ViewHolder.bind(option);
 
@@ -69,26 +114,16 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 301) {
-            return new BasicMemberFilterViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.clickable_option_filter, parent, false),
-                    filterListener
-            );
-        } else if (viewType == 303) {
-            return new RangeSeekBarMemberFilterViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_range_slider_bar_filter, parent, false),
-                    filterListener);
-        } else if (viewType == 304) {
-            return new SeekBarMemberFilterViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_slider_bar_filter, parent, false),
-                    filterListener);
+        // Starts from the fallback, so an unexpected type still yields a switch row.
+        RowKind rowKind = RowKind.SWITCH;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) {
+                rowKind = kind;
+            }
         }
 
-        // Fallback for type 302 and any unknown type, so an unexpected type still yields a switch
-        // row.
-        return new SwitchFilterViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.switch_filter, parent, false),
-                filterListener);
+        View row = LayoutInflater.from(parent.getContext()).inflate(rowKind.layout, parent, false);
+        return rowKind.createHolder(row, filterListener);
     }
 
     /**
@@ -108,19 +143,18 @@
         return items.size();
     }
 
-    // View types: 301 basic option, 302 switch, 303 range seek bar, 304 seek bar
+    // The view type of each kind of row is declared in RowKind.
     @Override
     public int getItemViewType(int position) {
         // The checks run in order and the first match wins, so an option matching more than one
         // class gets the earlier type.
         BasicFilterOption option = items.get(position);
-        if (option instanceof SwitchFilterOption) {
-            return 302;
-        } else if (option instanceof RangeSeekBarFilterOption) {
-            return 303;
-        } else if (option instanceof SeekBarFilterOption) {
-            return 304;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.optionClass.isInstance(option)) {
+                return kind.viewType;
+            }
         }
-        return 301;
+        // Only a null option matches no kind.
+        return RowKind.BASIC.viewType;
     }
 }
